The composable that draws an offering's full panel does everything in a single Column body. It renders the title and description lines, builds the selection callback, and picks between the two package layouts. The rule for which package ends up selected is buried between text rendering and button layout, so it is hard to find and easy to disturb when the layout changes. The bar button code also carries a local that is used only once. Please restructure this so that heading, selection and package layout can each be read alone. Rendering, package order, selection results and the public API must stay the same.

The Column body of the panel does three unrelated jobs in one run of statements. First it draws the title and loops over offer.descriptions, printing an empty line for each null entry. Then it declares choose, a lambda that updates the selected flag of every package and calls onSelected. Finally it branches on the offering type and lays out the package buttons, each of which calls choose. Nothing here is wrong in behaviour. The cost is that a reader who only wants to know what a tap does has to read past text rendering to find out, and then has to follow choose into both branches of the when.

The selection rule deserves the most attention. The line packages.forEach { it.selected.value = it == chosen } is plain state logic and needs nothing from the composition, yet it sits inside a composable body. The same lambda also reports the choice to the caller, so two concerns share one name: changing the offering's own state, and handing new state holders outwards. I want the first to be an ordinary private function called select, and the second to stay next to the onSelected parameter it uses.

The rest of the panel then divides naturally. Heading takes context and colorScheme and draws the title and description lines. PackageButtons takes colorScheme and a callback named onChosen, and contains the when. The Column body is left with the colour scheme, a call to Heading, and a call to PackageButtons whose lambda runs select(chosen) and then onSelected. That order matters and matches the present one: the flags are already updated by the time the caller hears about the tap.

I considered moving the two layouts into the offering subclasses behind an abstract composable, because a when over the type of this often suggests that. It would remove the branch, but it would reach into classes outside this file and spread the selection wiring over them. The when is small, and keeping both layouts side by side makes their one real difference easy to see: one keeps the package order and uses DisplayOffersRow, while the other sorts by sort inside a Row. I also considered a shared helper for the two Text calls, since both use colorScheme.onBackground. Only the title sets a style, however, so the helper would need a default style parameter and would save almost nothing.

Using member functions rather than top-level ones has a practical benefit. Inside the Column lambda the code has to write this@DisplayOffering, because a bare this would mean the column scope. Inside Heading and PackageButtons, a plain this is the offering, so both offer.descriptions(this) and when (this) read more directly. The smart cast on this still applies to packages in each branch, which the calls to toBCOfferButtonData and sort may depend on. The qualified form remains in the onSelected call, because that call stays inside the Column lambda.

The bar button code has a smaller form of the same clutter. It stores offer.title(LocalContext.current) in a local called title and uses it once, as the title argument of DisplayOfferBarButtonData. Reading LocalContext.current directly in that argument is just as valid, since the argument is still evaluated in the composable body. The button gets the same string, and the function becomes a single call.

Take an offering of the sorted kind with package A, whose sort is 2, followed by package B, whose sort is 1, where A and B are not equal. Today the row shows B and then A. Tapping A sets A.selected to true and B.selected to false, and calls onSelected once with a new state holding A and a new state holding the offering. With the new structure, PackageButtons shows B and then A as well. The tap passes A to onChosen, select writes true and false to the same flags, and onSelected receives the same two values in fresh holders.

The equality case has to survive too. If the list holds two packages that compare equal, tapping either one leaves both selected today, because the comparison is == and not ===. The select function keeps that operator, and its comment states the consequence. The comment about sortedBy mentions choose, which no longer exists under that name, so it has to refer to select instead. Its claim still holds, because sorting copies the list but not the packages.

One Compose detail needs some care. Heading and PackageButtons can become recomposition scopes of their own, so Compose may skip Heading when its inputs are unchanged, even though the panel body runs again. That is harmless as long as the titles and descriptions depend only on the context and on values held in state. I expect that to be the case, but the descriptions behind Offers should be checked for anything mutable that is not state. The emitted Text nodes still land directly in the Column, so they stay centred.

Callers keep their code as it is. The purchases activity holds a state of List<DisplayOffering<out DisplayPackage>>, and the plan choice screen takes one of List<DisplayOffering<*>>; the three new functions are private and alter neither type. A test worth having would tap a button in an offering whose packages are out of sort order. It should check the displayed order, the selected flag of every package, and that onSelected fires exactly once with the tapped package and the offering. A second case with two equal packages would pin down the equality rule.

@@ -34,13 +34,11 @@
         last: Boolean,
         onClick: () -> Unit,
     ) {
-        val title = offer.title(LocalContext.current)
-
         DisplayOfferBarButton(
             DisplayOfferBarButtonData(
                 colorScheme = colorScheme,
                 last = last,
-                title = title,
+                title = offer.title(LocalContext.current),
                 selected = selected,
                 onClick = onClick,
             )
@@ -57,28 +55,52 @@
         onSelected: (MutableState<DisplayPackage?>, MutableState<DisplayOffering<*>?>) -> Unit,
     ) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val colorScheme = MaterialTheme.colorScheme
+        Heading(context, colorScheme)
+        PackageButtons(colorScheme) { chosen ->
+            select(chosen)
+            // Each tap wraps the package and this offering in new MutableState objects.
+            onSelected(mutableStateOf(chosen), mutableStateOf(this@DisplayOffering))
+        }
+    }
+
+    /**
+     * The plan's title followed by its description lines, emitted into the panel's column.
+     */
+    @Composable
+    private fun Heading(context: Context, colorScheme: ColorScheme) {
         Text(text = offer.title(context), style = MaterialTheme.typography.titleLarge, color = colorScheme.onBackground)
         // Null description entries render as empty lines instead of being dropped.
-        offer.descriptions(this@DisplayOffering).forEach { line ->
+        offer.descriptions(this).forEach { line ->
             Text(text = line ?: "", color = colorScheme.onBackground)
         }
-        // Selection uses equality, so any package equal to the chosen one also stays selected.
-        // Each tap wraps the package and this offering in new MutableState objects.
-        val choose: (DisplayPackage) -> Unit = { chosen ->
-            packages.forEach { it.selected.value = it == chosen }
-            onSelected(mutableStateOf(chosen), mutableStateOf(this@DisplayOffering))
-        }
-        // RevCat offerings keep their package order and use the shared row. Professional offerings
-        // are ordered by sort.
-        when (this@DisplayOffering) {
-            is DisplayRevCatOffering -> DisplayOffersRow(packages.map { pkg -> pkg.toBCOfferButtonData { choose(pkg) } })
+    }
+
+    /**
+     * Marks the chosen package as selected and clears the others. Selection uses equality, so any
+     * package equal to the chosen one also stays selected.
+     */
+    private fun select(chosen: DisplayPackage) {
+        packages.forEach { it.selected.value = it == chosen }
+    }
+
+    /**
+     * One button per package; a tap hands the package to onChosen. RevCat offerings keep their
+     * package order and use the shared row. Professional offerings are ordered by sort.
+     */
+    @Composable
+    private fun PackageButtons(
+        colorScheme: ColorScheme,
+        onChosen: (DisplayPackage) -> Unit,
+    ) {
+        when (this) {
+            is DisplayRevCatOffering -> DisplayOffersRow(packages.map { pkg -> pkg.toBCOfferButtonData { onChosen(pkg) } })
             is DisplayProfessionalOffering -> Row(
                 horizontalArrangement = Arrangement.SpaceAround,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // sortedBy returns a copy for display only. The packages list keeps its order, and
-                // choose compares against the same package objects.
-                packages.sortedBy { it.sort }.forEach { pkg -> pkg.DisplayButton(colorScheme) { choose(pkg) } }
+                // select compares against the same package objects.
+                packages.sortedBy { it.sort }.forEach { pkg -> pkg.DisplayButton(colorScheme) { onChosen(pkg) } }
             }
         }
     }
